This content lambda always emits its ScreenContent under one hard-wired group key, a bare number buried in the invoke call. A screen that places several of these lambdas side by side, or shows and hides them conditionally, cannot give their groups distinct identities, so the composer can only tell them apart by position. I want callers to be able to choose the group key when they build the lambda. Callers that do not choose one must keep today's key and behaviour exactly. The hard-wired number should also get a name so it is no longer a magic literal.

When invoke decides to run, it builds a ScreenContent from the captured values and hands it to ComposableLambdas.emitToSink together with the composer and the literal -44346382. That literal is the group key. Whatever sits behind emitToSink probably uses it to identify the group, as composers do, so every instance of this lambda gets a group with the same identity. The result then goes to content.apply with the composer and the constant 6. When shouldExecute says no, skipCurrentGroup runs and the key is never touched.

The key is fixed, and that is the gap. One instance is fine. Two instances composed under the same parent, with one of them shown only some of the time, can only be matched by their order. Remembered state inside the emitted ScreenContent can then end up attached to the wrong sibling when the set changes. The only way around this today is to copy the class. A caller-chosen key fixes it without touching what the lambda emits.

I keep the existing nineteen-argument constructor as it is, so every current caller compiles and gets the same key. It now delegates to a new twenty-argument constructor that takes the key as a trailing int and does the actual field assignments. I also name the literal as a public constant, DEFAULT_GROUP_KEY, with the same value -44346382. The old constructor passes that constant, and a reader of invoke now sees a name instead of a bare number. The chosen key is stored in a new final field, groupKey, next to the other captured values, and invoke passes that field to emitToSink.

The file offers two other routes that I reject. I could pass the key into invoke, but invoke's signature is fixed by TwoArgFunction and its second argument is already the change-flags Number. Overloading that argument would break the flag decoding. I could also make the content-apply constant 6 configurable at the same time. That is a separate concern, though, and no part of this task touches it. So 6 stays.

Several comments have to change with the code. The constructor comment says every field except content is forwarded into ScreenContent. With a new field that claim would be false, because groupKey goes to emitToSink and not into ScreenContent. I reword it to exclude groupKey as well, and I say that the nineteen-argument form uses DEFAULT_GROUP_KEY. The comment in invoke names the fixed key -44346382, so it now has to say the key is groupKey. The ScreenContent argument list itself stays in the same order with the same eighteen values.

Here are two example inputs. With today's constructor and flags 3, shouldExecute(1, true) is asked. If it returns true, emitToSink(-44346382, screen, composer) runs and then content.apply(result, composer, 6). Under the new lines the old constructor stores DEFAULT_GROUP_KEY, so the same call happens with -44346382. Suppose instead a caller uses the new constructor with key 7 and flags 3. The call becomes emitToSink(7, screen, composer), and the ScreenContent and the later content.apply are the same as before. With flags 2 the composer is asked shouldExecute(0, false). If it answers false, skipCurrentGroup runs whichever constructor was used, and the key is never read.

There are few edge cases. Any int is a valid key here. I add no range check, because the default itself is negative and the key is handed on unchanged. A caller that passes DEFAULT_GROUP_KEY explicitly gets behaviour identical to the old constructor, and that is intended. The fields stay public and final like the others, so nothing can change the key after construction and each invoke of one instance always uses the same key.

A test should pin down three things. First, the nineteen-argument constructor stores -44346382 in groupKey and invoke emits under that value. Second, the twenty-argument constructor emits under exactly the key it was given, while ScreenContent still receives the same eighteen values in order. Third, when shouldExecute returns false, skipCurrentGroup is called and emitToSink is not, whichever key is set. A fake ComposeContext that records shouldExecute answers and skip calls would probably be enough for this. Checking the emitted key may also need a way to observe the emitToSink call.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ComposeContentLambda4 implements TwoArgFunction {
+    /** Group key the ScreenContent is emitted under when the constructor is given none. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
     public final ComposableContent content;
     public final ReplyState scope;
     public final ContentStyle state;
@@ -26,12 +29,23 @@
     public final ValueMapper colors;
     public final IndexedTarget typography;
     public final DensityInfo shapes;
+    public final int groupKey;
 
     /**
-     * All nineteen arguments are stored unchanged; every field except content is forwarded, in the
-     * same order, into ScreenContent by invoke.
+     * All nineteen arguments are stored unchanged; every field except content and groupKey is
+     * forwarded, in the same order, into ScreenContent by invoke. The ScreenContent is emitted
+     * under DEFAULT_GROUP_KEY.
      */
     public ComposeContentLambda4(ComposableContent composableContent, ReplyState replyState, ContentStyle contentStyle, int i, int i2, ScrollerState scrollerState, Key3 key3, DreamViewModel dreamViewModel, ChainableModifier chainableModifier, ChainableModifier chainableModifier2, ChainableModifier chainableModifier3, ChainableModifier chainableModifier4, ContinuationFactory continuationFactory, SheetContent sheetContent, boolean z, boolean z2, ValueMapper valueMapper, IndexedTarget indexedTarget, DensityInfo densityInfo) {
+        this(composableContent, replyState, contentStyle, i, i2, scrollerState, key3, dreamViewModel, chainableModifier, chainableModifier2, chainableModifier3, chainableModifier4, continuationFactory, sheetContent, z, z2, valueMapper, indexedTarget, densityInfo, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but the ScreenContent is emitted under groupKey
+     * instead of DEFAULT_GROUP_KEY. Give each lambda composed under the same parent its own key
+     * so that their groups can be told apart when some of them are added, removed or reordered.
+     */
+    public ComposeContentLambda4(ComposableContent composableContent, ReplyState replyState, ContentStyle contentStyle, int i, int i2, ScrollerState scrollerState, Key3 key3, DreamViewModel dreamViewModel, ChainableModifier chainableModifier, ChainableModifier chainableModifier2, ChainableModifier chainableModifier3, ChainableModifier chainableModifier4, ContinuationFactory continuationFactory, SheetContent sheetContent, boolean z, boolean z2, ValueMapper valueMapper, IndexedTarget indexedTarget, DensityInfo densityInfo, int groupKey) {
         this.content = composableContent;
         this.scope = replyState;
         this.state = contentStyle;
@@ -51,6 +65,7 @@
         this.colors = valueMapper;
         this.typography = indexedTarget;
         this.shapes = densityInfo;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -61,10 +76,10 @@
         int intValue = ((Number) obj2).intValue();
         // The low bits of the changed-flags decide whether this group is composed or skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // A new ScreenContent is built on each run and emitted under the fixed key -44346382
-            // with the same composer, then content.apply gets that result, the composer and the
-            // constant 6.
-            content.apply(ComposableLambdas.emitToSink(-44346382, new ScreenContent(scope, state, key, flags, theme, navigator, viewModel, onBack, onSubmit, onRetry, onDismiss, dialogs, callbacks, enabled, visible, colors, typography, shapes), composer), composer, (Integer) 6);
+            // A new ScreenContent is built on each run and emitted under groupKey (DEFAULT_GROUP_KEY
+            // unless the constructor was given one) with the same composer, then content.apply gets
+            // that result, the composer and the constant 6.
+            content.apply(ComposableLambdas.emitToSink(groupKey, new ScreenContent(scope, state, key, flags, theme, navigator, viewModel, onBack, onSubmit, onRetry, onDismiss, dialogs, callbacks, enabled, visible, colors, typography, shapes), composer), composer, (Integer) 6);
         } else {
             composer.skipCurrentGroup();
         }
